After a successful custom login, `AuthenticateService` reports `onSuccess` only when device token registration calls back. If that callback never arrives, the account is already saved but the caller hears nothing, so the login appears to hang. A login whose account has been saved should always be reported through `onSuccess`, at the latest ten seconds after token registration starts, even if registration has not finished by then. Registration that completes sooner should still trigger `onSuccess` at that moment. Each such login must be reported exactly once, even if registration completes late or more than once.

The success path ends in `registerDeviceToken`, which builds a `RegisterDeviceTokenManager` with a listener and starts it. The only call to `callback.onSuccess(content)` sits inside that listener's `onComplete`. The comment above the call to `registerDeviceToken` already admits the consequence: if `onComplete` never fires, the caller gets no result. By then the content is already saved, as the comment on the function says, so the login has succeeded in every sense that matters to the user.

The cause is that one event has two jobs. `onComplete` says that the token step is over, and it is also the only signal that the login is over. The listener overrides nothing but `onComplete`, so it gives this code no failure signal to react to. Whether the manager calls `onComplete` after a failed registration still has to be checked, but this service should not depend on the answer. The web view listener passes its own `Callback` to `authenticate`, and it probably waits for one of the three methods before it moves the page on.

The remedy is a limit on the wait. I give each successful login its own `LoginCompletion`, which holds the content and the callback and can be finished by either of two triggers: `onComplete` or a delayed task. Whichever comes first calls `onSuccess`, and the other one then does nothing. The delay is ten seconds. That is a judgement: it should leave a slow connection a fair chance to register the token, and it is still short enough that a user is not left waiting indefinitely.

Reporting `onFail` when the limit passes would be wrong. The account is saved at that point, so a caller told of a failure would probably invite the user to log in again although the login has worked. An unregistered token affects notifications at most, not the validity of the login. `onSuccess` is therefore the honest result, and its documentation has to say that it no longer proves that the token has been registered.

Calling `onSuccess` immediately and leaving registration to run on its own would be simpler. However, it would change the order for every login, including those where registration works well. Callers currently get `onSuccess` after registration completes, and some of them may rely on that order. With a limit, the order stays as it is whenever registration finishes in time, and it changes only where the caller would otherwise wait longer than ten seconds or for ever.

For the delay I use `scheduleDirect` on `scheduler.mainThread()`. The request chain already takes its schedulers from `scheduler`, so this needs no second timing mechanism such as a platform handler. It also keeps the promise in the file's header comment that `Callback` methods run on the main thread. A `timeout` operator on the request itself would not help, because the token step is a plain listener call that takes place after the response has arrived. `scheduleDirect` belongs to RxJava 2 and later, which is probably what the project uses, and it returns a disposable that I can cancel once registration finishes.

The two triggers can meet. The delayed task runs on the main thread, but the thread on which `onComplete` arrives depends on `RegisterDeviceTokenManager`, and I should not assume that it is the main one. A plain Boolean that is read and then written could let both triggers through. `finish` therefore uses `compareAndSet` on an `AtomicBoolean`, so exactly one call wins. I leave `onSuccess` on whichever thread `onComplete` uses, because moving it elsewhere is a separate question.

The order of setup matters as well. `LoginCompletion` schedules its task while it is being constructed, and `registerDeviceToken` constructs it before it starts the manager. If the manager calls `onComplete` synchronously, the delayed task therefore already exists and `finish` can dispose it. In the opposite order, a synchronous completion would have no `LoginCompletion` to finish.

Some concrete timings show the difference. If `onComplete` arrives after 2 seconds, the present code calls `onSuccess` at 2 seconds. The new code does the same and then cancels the task that was due at 10 seconds. If `onComplete` never arrives, the present code calls nothing at all, whereas the new code calls `onSuccess(content)` at 10 seconds. If `onComplete` arrives after 12 seconds, the present code reports at 12 seconds. The new code reports at 10 seconds, and the late `onComplete` finds `reported` already true and returns.

The same check covers a manager that calls `onComplete` twice. Today each of those calls would reach `callback.onSuccess`, and with the new code only the first one does. Passing the limit does not stop the registration itself: the manager keeps running and may still register the token afterwards, which is the desirable outcome. Only the report to the caller stops waiting for it.

I leave the `loading` guard at the top of `authenticate` alone. It drops a call while a request is pending, and extending it over the token step would silently discard a new login attempt for up to ten seconds. That would be a new way for a caller to hear nothing, which is the very problem I am solving. If a second login does start while the first one waits for its token, each has its own `LoginCompletion`, so neither can consume or cancel the other's result.

Tests should pin down the three timings above, with exactly one `onSuccess` in each case, and also a synchronous `onComplete` and a repeated one. They need a main-thread scheduler with virtual time, so that they can check that nothing is reported just before 10 seconds and that the result is there at 10. A scheduler that runs delayed work inline is unsuitable, because the task would call `finish` before `timeLimit` has been assigned. How `SchedulerProvider` can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler and its result arrives on the main thread, so each Callback
  * method is invoked on the main thread. The observer is built with this object as its ApiReceiver,
  * and the loading flag is checked to drop a call made while one is pending. Errors are split into
- * failed authentication and every other failure.
+ * failed authentication and every other failure. The wait for device token registration is limited:
+ * once the limit passes, a login whose account is saved is reported as successful even though the
+ * registration has not finished.
  */
 package jp.tallevel.app.service
 
@@ -24,12 +26,20 @@
 import jp.tallevel.core.manager.AccountManager
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 import jp.tallevel.walkthrough.kotlin.manager.RegisterDeviceTokenManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @description
  * - カスタムAPIで認証するサービス
  */
 object AuthenticateService : ApiReceiver {
+    /**
+     * Longest time a successful login waits for device token registration before it is reported
+     * anyway.
+     */
+    private const val DEVICE_TOKEN_LIMIT_SECONDS = 10L
+
     private val scheduler = SchedulerProvider
     /**
      * Shared preferences instance that receives the new-user flag after a successful login.
@@ -45,6 +55,12 @@
     interface Callback {
         fun onFail(error: MGReError)
         fun onFailedAuthenticate(error: MGReError)
+
+        /**
+         * Called exactly once for a login whose account is saved. The device token is usually
+         * registered by then, but registration may still be running if it takes longer than the
+         * time limit.
+         */
         fun onSuccess(ret: CustomAuthenticate)
     }
 
@@ -54,6 +70,40 @@
      */
     enum class CustomErrorCode(val code: Int) {
         FAILED_AUTHENTICATE(42270)
+    }
+
+    /**
+     * Reports one successful login to its caller, either when device token registration completes
+     * or when the time limit passes, whichever comes first.
+     */
+    private class LoginCompletion(
+        private val content: CustomAuthenticate,
+        private val callback: Callback
+    ) {
+        /**
+         * Set by the first of the two triggers. Registration may complete on another thread, so
+         * the check and the change have to be a single step.
+         */
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Scheduled on construction; calls finish on the main thread when the limit passes.
+         */
+        private val timeLimit = scheduler.mainThread().scheduleDirect(
+            { finish() },
+            DEVICE_TOKEN_LIMIT_SECONDS,
+            TimeUnit.SECONDS
+        )
+
+        /**
+         * Delivers onSuccess on the first call and does nothing on later ones.
+         */
+        fun finish() {
+            if (!reported.compareAndSet(false, true)) return
+
+            timeLimit.dispose()
+            callback.onSuccess(content)
+        }
     }
 
     fun authenticate(parameter: CustomAuthenticateApi.Parameter, callback: Callback) {
@@ -84,8 +134,9 @@
 
                     CartManager.update()
 
-                    // onSuccess is deferred until device token registration reports completion; if
-                    // onComplete never fires, the caller gets no result.
+                    // onSuccess is deferred until device token registration reports completion or
+                    // the time limit passes, so the caller gets a result even if onComplete never
+                    // fires.
                     registerDeviceToken(content, callback)
                 }
 
@@ -102,14 +153,17 @@
     }
 
     /**
-     * Ends the success chain: the saved content is passed to onSuccess only from the registration
-     * listener.
+     * Ends the success chain: the saved content is passed to onSuccess once, from the registration
+     * listener or from the time limit. Reaching the limit does not stop the registration.
      */
     private fun registerDeviceToken(content: CustomAuthenticate, callback: Callback) {
+        // Created before registration starts, because onComplete may fire synchronously.
+        val completion = LoginCompletion(content, callback)
+
         RegisterDeviceTokenManager(object :
             RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
-                callback.onSuccess(content)
+                completion.finish()
             }
         }).registerDeviceToken()
 
